The week chart disappears whenever one of the two years comes back without data. If last year has nothing for the selected week, which is common for a new user, the current year's values are never drawn, even though they are there. The same happens the other way round. Instead, the chart should still be drawn, with the missing year shown as zero for every day of the week. The chart should still be left undrawn when neither year has any data. The headline count for the selected day must keep working as it does now.

Today `success` fills `xLabels` from the week of `selectedDate`, but only when `chartitemData` has entries. It then builds `currentYearValues` and `lastYearValues` through `valuesByLabel`. That helper returns an empty list straight away when its groups are null or empty. Otherwise it returns one value per label, with "0" for any day that has no match. The draw condition requires `xLabels` to be non-empty and all three lists to have the same length. So a year with no groups gives an empty list, the lengths differ, and the code goes to `lineChart.w()` instead of `updateChart`. The comment above that condition says so openly: one year lacking data skips the chart.

That rule is stricter than it needs to be. A missing year is not inconsistent data. It simply means there is nothing to compare against. Taking `xLabels` to be a seven-day week, as `getWeekDates` probably yields, take a response where `currentYearData` has one group with items on three of those days and `lastYearData` is null. Under the present lines, `currentYearValues` has seven entries and `lastYearValues` is empty, so 7 is not equal to 0 and nothing is drawn. The user sees an empty chart while the headline shows a real number for the selected day.

What I want is for `valuesByLabel` to always give one value per label. A year without groups then becomes a row of "0"s, just as a year whose first group has a null `itemData` already does today. Inside the helper, the early return goes away. I take the first group's `itemData` when the year has groups and null otherwise, and the existing inner loop runs only over a non-null item list. Everything else stays as it is: the month-day matching, the rule that a later entry for the same day wins, and the "0" default.

I could instead pad the shorter list with zeros in `success` after the fact. But that would leave `valuesByLabel` with two shapes of output, and the length check would still have to guess which list was short. Making the helper total over the labels is simpler, and it matches what it already does for a group with null `itemData`. I also considered leaving the comparison line out entirely when a year is missing. That would change what `updateChart` receives, and `updateChart` assumes equal non-empty lists, so zeros are the safe choice.

One case must not change: neither year has groups. With total lists, both would become seven "0"s, and the chart would show two flat lines where today it shows nothing. To keep that, I check in `success` whether each year has at least one group, using a small `hasGroups` helper. It is the same test the old early return used: non-null and size above zero. The chart is then drawn only if at least one of those is true. Using the same test means a year with a group but null `itemData` still counts as present, exactly as it does now. So two such years still draw a chart of zeros, as before, and nothing regresses there.

I keep the two length comparisons in the condition. Since every list now has `xLabels.size()` entries, they are always true. But they still state the contract `updateChart` relies on, and they cost nothing. The comment above the condition has to change, because it now claims a missing year skips the chart. It should instead say that updateChart needs equal non-empty lists and that a week with no data in either year is not drawn.

The headline changes slightly in one case. Before, a null `currentYearData` returned early, so `itemNumText` was never touched, and the count stayed at the "0" that `requestData` set, according to the existing comment. Now the loop runs, and when the label for the selected day comes up, the headline is set to "0". The visible result is the same "0". The comment next to the headline write should say this, so that nobody reads it as a new path. When the selected day is not among the labels, the count still keeps the value `requestData` set.

Another difference a reader of the activity might notice: `currentYearValues` or `lastYearValues` can now hold seven "0"s where they used to be empty. Other code in the activity probably reads these lists only through `updateChart`, but that still has to be checked. Any place that treated an empty list as "no data for that year" would now see zeros. The file header and the helper's javadoc both describe the old behaviour and need updating to say that a missing year becomes zeros and that the chart is drawn when there are labels and at least one year has data.

The second example is the reverse case. `currentYearData` is an empty list, and `lastYearData` has a group with values on two days of the week. Under the present lines, `currentYearValues` is empty, `lastYearValues` has seven entries, the chart is skipped, and the headline stays untouched. Under the new lines, `currentYearValues` is seven "0"s, `lastYearValues` has the two real values and five "0"s, `hasLastYear` is true, and `updateChart` runs. The headline is written as "0" for the selected day.

Other edge cases stay as they are. If `chartitemData` is empty, there are no labels, both lists come out empty, and the `xLabels.size() > 0` check still sends us to `lineChart.w()`. A non-zero `code` or null `data` returns before any of this, and the dialog is still cancelled first. `failure` is not involved. The date parsing inside the loop stays exactly as it is, so any date handling quirk there is unchanged.

A test should pin down these cases. With one year null and the other present, both value lists have the label count and the chart is drawn. With both years null or empty, the chart is not drawn and `lineChart.w()` is taken. With both years present but first groups with null `itemData`, the chart is drawn with zeros, as before. In every case where the current year is missing and the selected day is within the week, the headline reads "0". It should also check that a later item on the same day still replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to each SingleChartActivity request. It cancels the progress dialog, then
- * builds week labels and two value lists aligned to them and stores them on the activity. It draws
- * the chart only when all three lists line up. The headline count is written while the current
- * year's values are built.
+ * builds week labels and two value lists aligned to them and stores them on the activity. A year
+ * without data is filled with "0" for every label, so the chart is drawn whenever there are labels
+ * and at least one year has data. The headline count is written while the current year's values
+ * are built.
  */
 package com.drarodor.hdm.activity;
 
@@ -47,12 +48,18 @@
         if (apiResult.data.chartitemData != null && apiResult.data.chartitemData.size() > 0) {
             activity.xLabels.addAll(DateUtils.getWeekDates(activity.selectedDate));
         }
-        // xLabels must be assigned first, since valuesByLabel walks it.
+        // A year counts as present when it has at least one group; a present group whose itemData
+        // is missing still gives a line of "0"s, as it always has.
+        boolean hasCurrentYear = hasGroups(apiResult.data.currentYearData);
+        boolean hasLastYear = hasGroups(apiResult.data.lastYearData);
+        // xLabels must be assigned first, since valuesByLabel walks it. Both lists get one value
+        // per label even for a year without data, so the other year can still be drawn.
         activity.currentYearValues = valuesByLabel(apiResult.data.currentYearData, true);
         activity.lastYearValues = valuesByLabel(apiResult.data.lastYearData, false);
-        // A length mismatch, such as one year lacking data, skips updateChart, which assumes equal
-        // non-empty lists.
-        if (activity.xLabels.size() > 0 && activity.xLabels.size() == activity.currentYearValues.size()
+        // updateChart assumes equal non-empty lists; a week where neither year has data is not
+        // drawn as two flat lines of "0".
+        if (activity.xLabels.size() > 0 && (hasCurrentYear || hasLastYear)
+                && activity.xLabels.size() == activity.currentYearValues.size()
                 && activity.currentYearValues.size() == activity.lastYearValues.size()) {
             activity.updateChart();
         } else {
@@ -61,34 +68,41 @@
     }
 
     /**
-     * One value per x label, matched by month-day, "0" for a day without one; the selected day's
-     * value of the current year becomes the headline count.
+     * One value per x label, matched by month-day, "0" for a day without one, also when the year
+     * has no groups at all; the selected day's value of the current year becomes the headline
+     * count.
      */
     private List<String> valuesByLabel(List<DailyItemGroup> groups, boolean headline) {
         // Only the first group's itemData is read. Each dateTime is parsed as a compact date and
         // re-formatted as month-day for the comparison, and a later entry for the same day
         // replaces an earlier one.
         List<String> values = new ArrayList<>();
-        if (groups == null || groups.size() <= 0) {
-            return values;
-        }
+        // A year without groups has no items, so every label falls back to "0".
+        List<TimedItemValue> items = hasGroups(groups) ? groups.get(0).itemData : null;
         for (String xLabel : activity.xLabels) {
             String value = "0";
-            if (groups.get(0).itemData != null) {
-                for (TimedItemValue itemValue : groups.get(0).itemData) {
+            if (items != null) {
+                for (TimedItemValue itemValue : items) {
                     if (xLabel.equals(DateUtils.formatDate(DateUtils.parseDate(itemValue.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
                         value = itemValue.itemvalue;
                     }
                 }
             }
             values.add(value);
-            // When the selected day is not among the labels, the count keeps the 0 that
-            // requestData set.
+            // A current year without data writes "0" for the selected day. When the selected day
+            // is not among the labels, the count keeps the 0 that requestData set.
             if (headline && xLabel.equals(DateUtils.formatDate(DateUtils.parseDate(activity.selectedDate, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
                 activity.itemNumText.setText(value);
             }
         }
         return values;
+    }
+
+    /**
+     * Whether a year came with at least one group; only the first group is ever read.
+     */
+    private boolean hasGroups(List<DailyItemGroup> groups) {
+        return groups != null && groups.size() > 0;
     }
 
     @Override
